The network guard fails quietly or misleadingly in several ways. If hooking either DNS method throws, install aborts before the OkHttp hook is even tried. If a hook finds no methods, or OkHttp is missing from the target app, nothing is said. A loopback address that cannot be built leaves an ad host resolving normally with no trace. The rewrite-failure message omits the URL. The final log line claims success whatever actually happened. Each layer should fail on its own, with a message naming what failed and for which host or URL, and the install summary should report which layers are active.

Right now `install` calls `XposedBridge.hookAllMethods` on `InetAddress` for `getAllByName` and then `getByName` directly, outside any try block. Only the OkHttp part is wrapped. If either DNS hook throws while being installed, the exception leaves `install`. The OkHttp hook is never attempted and "NetGuard installed" is never logged. The Chinese comment on the OkHttp catch says a missing OkHttp must not stop the DNS layer. The reverse case, a broken DNS layer taking OkHttp down with it, is not covered. That asymmetry is the main weakness.

The second gap is `loopback()`. It catches every `Throwable` from `InetAddress.getByAddress` and returns null without a word. Both DNS hooks treat null as "let the lookup proceed". So an ad host that should be blocked resolves for real, and the only evidence is a missing "dns blocked" line. Proceeding is the right fallback and I keep it. But the failure and the host it affected should be logged, so that a block that silently does nothing can be told apart from a host that never matched.

Third, `hookAllMethods` returns the set of hooks it placed, and the file ignores that set everywhere. If the target class has no method of that name, the call succeeds with an empty set and the guard believes it is active. On `InetAddress` that is unlikely. On an OkHttp `Request$Builder` that has been shrunk or renamed it is quite possible, and a hook with zero methods is indistinguishable from a working one. Likewise, when `findClassIfExists` returns null, the `if (builder != null)` simply skips the hook with no log line. Someone reading the log cannot tell whether OkHttp filtering is in effect.

Fourth, the outer catch logs "okhttp unavailable". The comment right above the try already says `findClassIfExists` returns null for an absent class, so this catch only sees failures while hooking. "Unavailable" misdescribes that. The absent-class case, which really is "unavailable", logs nothing at all. I swap the two: absence gets an informational line, and the catch says the hook failed.

Fifth, the rewrite catch inside `afterHookedMethod` logs "okhttp rewrite failed" without the URL. The local `value` is declared inside the try, so the catch cannot reach it. I hoist the declaration above the try as null and assign it after `String.valueOf(url)`. Then the catch can name the URL, or say it was unreadable when the failure came from `callMethod(request, "url")` itself. I considered printing `request` instead. That would call the request's `toString` from inside an error path, a second reflective-ish call that could fail in turn. The hoisted string is already computed and safe.

For the DNS hooks I avoid wrapping each anonymous `XC_MethodHook` in a try, because that would reindent two whole hook bodies for no behavioural reason. Instead I route both through a small private helper. It takes the method name and the hook, calls `hookAllMethods` on `InetAddress` inside a try, and logs a warning with the throwable if that throws. It logs an informational line if the returned set is empty, and returns whether anything was hooked. The call sites become `boolean allByName = hookDns("getAllByName", new XC_MethodHook() {`, with the existing `});` closing the argument list. This needs `java.util.Set` imported. The OkHttp branch keeps the set returned for `build` the same way and sets a local `okhttp` flag from it.

`loopback` gains a parameter for the host so its warning can name it. Both call sites already hold `host` as an `Object` that has passed the `instanceof String` check, so they pass it straight through. The comment saying a failed build lets the lookup go ahead normally stays true; I extend it to say the failure is logged. The other comment, that `loopback` returns a one-element array or null, is still accurate.

Once all three flags exist, the final log line can be honest. When at least one layer is active it reports `getAllByName`, `getByName` and `okhttp` as booleans. When none is, it says plainly that ad traffic is not filtered. This is a visible change to log text, which the task asks for. `HookLog.w` is only ever called here with a throwable, so for the no-throwable cases I stay with `HookLog.i` rather than assume a one-argument `w` exists.

Two examples. Suppose `getByAddress` throws for some reason and the app calls `getByName` on a host that `AdPolicy.adUrl` accepts. Today `loopback()` returns null, the null check fails, no result is set, and the log says nothing. After the change the same lookup still proceeds. The log also carries "loopback address unavailable, not blocking dns for: " followed by the host, with the throwable attached. Second case: hooking `getAllByName` throws. Today `install` throws out entirely, and neither `getByName` nor OkHttp is hooked. After the change the helper logs "dns hook failed: InetAddress.getAllByName" with the cause and returns false. `getByName` and OkHttp are still hooked, and the summary reads "NetGuard installed: getAllByName=false, getByName=true, okhttp=true".

Edge cases: `install` now never throws for hook failures in any layer, which is the point. Whatever calls it probably does not rely on an exception here, but that still has to be checked. The public signature, the blocking behaviour and the `RemoteSettings.hit("net")` calls are unchanged. The only caller-visible differences are the log messages. The test class probably only refers to the class by name, which is unaffected. A test worth adding would drive `install` with a class loader lacking OkHttp and assert that it returns normally with `okhttp=false` reported. If a hooking environment is available, a second test would force the DNS hook to fail and check that the OkHttp hook is still placed.

I leave the per-call hooks themselves alone. Exceptions thrown from `AdPolicy.adUrl` or `RemoteSettings.net()` inside a callback are caught and logged by the hooking framework, which leaves the original call in place, so adding another catch there would only duplicate that.

@@ -5,6 +5,7 @@
 import de.robv.android.xposed.XposedHelpers;
 
 import java.net.InetAddress;
+import java.util.Set;
 
 /** 在网络层拦截控件层拦不到的广告资源。 */
 public final class NetGuard {
@@ -15,7 +16,7 @@
     public static void install(ClassLoader loader) {
         // InetAddress.getAllByName 实参 0 为主机名，拦截广告域名的 DNS 解析。
         // 命中时返回 127.0.0.1。
-        XposedBridge.hookAllMethods(InetAddress.class, "getAllByName", new XC_MethodHook() {
+        boolean allByName = hookDns("getAllByName", new XC_MethodHook() {
             @Override
             protected void beforeHookedMethod(MethodHookParam param) {
                 // DNS 层广告域名判定。
@@ -26,8 +27,8 @@
                 Object host = param.args[0];
                 if (!(host instanceof String) || !AdPolicy.adUrl((String) host)) return;
                 // A fresh loopback array is built for each hit. If building it fails, the lookup
-                // goes ahead normally instead of throwing.
-                InetAddress[] loopback = loopback();
+                // goes ahead normally instead of throwing, and the failure is logged with the host.
+                InetAddress[] loopback = loopback(host);
                 if (loopback != null) {
                     // Setting the result before the call skips the real resolver, so the ad host
                     // is never actually looked up.
@@ -37,7 +38,7 @@
                 }
             }
         });
-        XposedBridge.hookAllMethods(InetAddress.class, "getByName", new XC_MethodHook() {
+        boolean byName = hookDns("getByName", new XC_MethodHook() {
             @Override
             protected void beforeHookedMethod(MethodHookParam param) {
                 // 同上，getByName 返回单个地址。
@@ -45,7 +46,7 @@
                 if (param.args == null || param.args.length == 0) return;
                 Object host = param.args[0];
                 if (!(host instanceof String) || !AdPolicy.adUrl((String) host)) return;
-                InetAddress[] loopback = loopback();
+                InetAddress[] loopback = loopback(host);
                 // The length check guards index 0. loopback only ever returns a one-element array
                 // or null.
                 if (loopback != null && loopback.length > 0) {
@@ -55,13 +56,14 @@
                 }
             }
         });
+        boolean okhttp = false;
         // findClassIfExists returns null when the class is absent, so the outer catch covers only
         // failures while hooking.
         try {
             // 读取 OkHttp Request$Builder.build() 的结果后改写 URL。
             Class<?> builder = XposedHelpers.findClassIfExists("okhttp3.Request$Builder", loader);
             if (builder != null) {
-                XposedBridge.hookAllMethods(builder, "build", new XC_MethodHook() {
+                Set<XC_MethodHook.Unhook> built = XposedBridge.hookAllMethods(builder, "build", new XC_MethodHook() {
                     @Override
                     protected void afterHookedMethod(MethodHookParam param) {
                         // 请求 URL 判定。
@@ -70,11 +72,13 @@
                         // leaves nothing to inspect.
                         Object request = param.getResult();
                         if (request == null) return;
+                        // Declared outside the try so a failure after reading the URL can name it.
+                        String value = null;
                         try {
                             Object url = XposedHelpers.callMethod(request, "url");
                             // String.valueOf turns the URL object into its full text, so the same
                             // adUrl rule used for DNS applies here.
-                            String value = String.valueOf(url);
+                            value = String.valueOf(url);
                             if (!AdPolicy.adUrl(value)) return;
                             // 改写 URL 指向本机。
                             Object next = XposedHelpers.callMethod(request, "newBuilder");
@@ -85,23 +89,54 @@
                         } catch (Throwable e) {
                             // On any reflection failure, build's original result stays in place
                             // and the request goes out unmodified.
-                            HookLog.w("okhttp rewrite failed", e);
+                            HookLog.w("okhttp rewrite failed, request sent unmodified: "
+                                    + (value != null ? value : "url unreadable"), e);
                         }
                     }
                 });
+                okhttp = !built.isEmpty();
+                if (!okhttp) {
+                    HookLog.i("okhttp Request$Builder has no build method, okhttp layer inactive");
+                }
+            } else {
+                HookLog.i("okhttp not found in target app, okhttp layer inactive");
             }
         } catch (Throwable t) {
             // 缺失不影响 DNS 层继续生效。
-            HookLog.w("okhttp unavailable", t);
+            HookLog.w("okhttp hook failed, okhttp layer inactive", t);
         }
-        HookLog.i("NetGuard installed");
+        if (!allByName && !byName && !okhttp) {
+            HookLog.i("NetGuard installed with no active layer, ad traffic is not filtered");
+        } else {
+            HookLog.i("NetGuard installed: getAllByName=" + allByName + ", getByName=" + byName
+                    + ", okhttp=" + okhttp);
+        }
     }
 
-    private static InetAddress[] loopback() {
+    private static InetAddress[] loopback(Object host) {
         try {
             return new InetAddress[]{InetAddress.getByAddress(new byte[]{127, 0, 0, 1})};
         } catch (Throwable t) {
+            HookLog.w("loopback address unavailable, not blocking dns for: " + host, t);
             return null;
+        }
+    }
+
+    /**
+     * Hooks every InetAddress overload of the given name. A failure here is logged and reported
+     * as false so that the other layers still get installed.
+     */
+    private static boolean hookDns(String method, XC_MethodHook hook) {
+        try {
+            Set<XC_MethodHook.Unhook> hooked = XposedBridge.hookAllMethods(InetAddress.class, method, hook);
+            if (hooked.isEmpty()) {
+                HookLog.i("dns hook skipped, InetAddress has no " + method);
+                return false;
+            }
+            return true;
+        } catch (Throwable t) {
+            HookLog.w("dns hook failed: InetAddress." + method, t);
+            return false;
         }
     }
 
